The knowledge screen's tabs, pages and label list can fall out of step. If the server returns a label without a name, that label gets a page but no tab, so every later tab sits over the wrong page. Double-tap refresh then targets the wrong category or runs past the end of the list. Tapping reload twice on the error view can build the tabs and pages twice. A stale selected position left over from an earlier view can also break double-tap. The screen must always keep exactly one tab and one page per label, built once.

The success handler in `loadData` builds three parallel things from one list. `topLables` holds the three fixed labels followed by the server labels. A first loop adds one tab per named label. A second loop adds one fragment per label to `fragments`, which the adapter pages through. `doubleClickLoad` then uses the index stored by the page listener, `selected`, to index back into `topLables`. All of this only works if index i means the same label in all three places, and the field comment on `topLables` says that for the fragments and the pages.

The first break is in the tab loop. It skips any label whose `getCat_name()` is null, but the fragment loop adds a page for every label no matter what. Take a server result of [A, X, B] where X has no name. Today `topLables` becomes [关注, 推荐, 找花, A, X, B], six entries. The pager gets six pages but the strip gets only five tabs. Page 4 is X's category page and shows under the "B" tab, and page 5 has no tab at all. A double-tap on page 4 posts X's `cat_id`, while the user thinks they are looking at B.

The second break is in how the handler deals with a second success. When the first load fails, the error view is visible, and `onReloadListener` starts a request on every tap while the network is available. Nothing stops a second tap while the first request is still running. The error view only hides once a response arrives. If both requests succeed, the handler runs twice. `topLables` is cleared and refilled, so it still holds n labels. But the tabs are appended again, and `fragments` is never cleared, so the strip and the pager end up with 2n entries. Swiping past index n - 1 and double-tapping then calls `topLables.get(selected)` with an index the list does not have, which throws.

The third break concerns `selected`. `initData` replaces `topLables` and `fragments` with new empty lists whenever the view is set up again, but it leaves `selected` alone. If the user was on page 4 before the view was torn down, `selected` is still 4 while the new `topLables` is empty. A double-tap before the new request returns goes into the `else` branch and throws on `topLables.get(4)`.

For the missing names, I filter the server labels while copying them into `topLables`. A label is kept only if it is non-null and has a name. The rest of the handler can then rely on every entry being showable. I also merge the two loops, so each label gets its tab and its page in the same iteration. The old null-name check on the tab becomes unnecessary, and a future tweak to one loop cannot quietly desynchronise it from the other. With the example [A, X, B], the new code gives `topLables` = [关注, 推荐, 找花, A, B], five tabs and five pages. Page 4 is B under the "B" tab, and a double-tap there posts B's id.

I also considered keeping both loops and having the fragment loop skip unnamed labels too. That would keep tabs and pages aligned but leave `topLables` longer than both, so `doubleClickLoad` would still index the wrong label. Dropping the labels at the source keeps all three structures in step.

For the double success, the natural alternative is to clear everything and rebuild: clear `fragments`, remove all tabs, and set the adapter again. I am wary of that. The adapter is built on the activity's support fragment manager, and a fragment pager adapter probably reuses fragments it has already added, looked up by position. A rebuilt list could then show stale pages. I also cannot move to the child fragment manager, because `FirstPageFragment` finds this fragment through `getFragmentManager().getFragments().get(0)` and casts it. So I take the simpler rule: once pages exist for this view, a later success leaves them alone. That means adding `fragments.isEmpty()` to the success condition. Because `initData` gives each new view a fresh empty `fragments`, a recreated view still builds its own pages.

For the stale index, `initData` resets `selected` to 0 next to the fresh lists. Before the pages exist, a double-tap then posts to the follow page's subscriber, which is harmless. It no longer indexes into an empty list. Once the adapter is set and tab 1 is selected, the page listener probably moves `selected` to 1 as it does today.

One edge case: if every server label lacks a name, only the three fixed labels remain. The branch still builds three tabs and pages and selects 推荐 at index 1. That index always exists now, so the comment on the selection must say it exists because the fixed labels are always there, not because the branch required a server label. The comment on the success condition gets a line about later successes being ignored. The field comment now notes that unnamed labels are left out. Everything else stays as it is: the request body, the loading dialog handling, the error-view rules in `onError`, the fixed label names, and the RxBus messages.

A test should check three things. First, a response containing an unnamed label gives equal counts of tabs, pages and labels, and `doubleClickLoad` on the last page posts the last named label's `cat_id`. Second, feeding the same successful response to the handler twice leaves the counts unchanged. Third, after `initData` runs again with `selected` previously above 3, `doubleClickLoad` does not throw before data arrives.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Labels in tab order: index i matches fragment i in fragments and the page at position i.
+     * Labels in tab order: index i matches fragment i in fragments, the tab at position i and the
+     * page at position i. Labels without a name are left out, so no page is made without a tab.
      */
     private List<LableEntity.EnclableBean> topLables;
     private ArrayList<Fragment> fragments;
@@ -97,6 +98,8 @@
         loadingDialog = LoadingUtil.creatLoadingDialog(getContext());
         topLables = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The lists start empty again, so the page index from an earlier view must not survive.
+        selected = 0;
         // The list given here is the one loadData fills later, before the adapter is set on the
         // pager.
         adapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
@@ -163,11 +166,18 @@
                     isFirstLoad = false;
                 }
                 // A null or empty result changes nothing, and the tabs and pager stay as they
-                // were.
-                if (value != null && value.getMineEnclable().size() != 0) {
+                // were. Once pages exist, a later success (such as a second reload that was in
+                // flight at the same time) is ignored too, so tabs and pages are built only once.
+                if (value != null && value.getMineEnclable().size() != 0 && fragments.isEmpty()) {
                     topLables.clear();
                     List<LableEntity.EnclableBean> mineEnclable = value.getMineEnclable();
-                    topLables.addAll(mineEnclable);
+                    // Labels with a null name could get no tab, so they are dropped here and every
+                    // remaining label gets exactly one tab and one page.
+                    for (LableEntity.EnclableBean lable : mineEnclable) {
+                        if (lable != null && lable.getCat_name() != null) {
+                            topLables.add(lable);
+                        }
+                    }
                     // Three fixed labels with cat_id 0 go in at indexes 0 to 2, pushing the server
                     // labels back: a result [A, B] gives [关注, 推荐, 找花, A, B].
                     LableEntity.EnclableBean guanzhu = new LableEntity.EnclableBean();
@@ -187,16 +197,14 @@
                     topLables.add(2, findFlower);
 
 
+                    // Each label gets its tab and its page in the same pass, so tab i and page i
+                    // always stand for label i. The page depends on position: 0 follow, 1 first
+                    // page with its label's id and name, 2 find-flower, and 3 onward a category
+                    // page with that label's id and name.
                     for (int i = 0; i < topLables.size(); i++) {
-                        // Labels with a null name get no tab.
-                        if (tabKonwledge != null && topLables.get(i).getCat_name() != null) {
+                        if (tabKonwledge != null) {
                             tabKonwledge.addTab(topLables.get(i).getCat_name(), false, false);
                         }
-                    }
-                    // The page depends on position: 0 follow, 1 first page with its label's id and
-                    // name, 2 find-flower, and 3 onward a category page with that label's id and
-                    // name.
-                    for (int i = 0; i < topLables.size(); i++) {
                         if (i == 0) {
                             fragments.add(FollowFragment.getInstance());
                         } else if (i == 1) {
@@ -211,8 +219,9 @@
                     if (vpKonwledge != null && adapter != null) {
                         vpKonwledge.setAdapter(adapter);
                         tabKonwledge.setupWithViewPager(vpKonwledge);
-                        // Selects 推荐, which always exists because this branch needs at least one
-                        // server label on top of the three fixed ones.
+                        // Selects 推荐, which always exists because the three fixed labels are
+                        // always in place, even when every server label was dropped for having no
+                        // name.
                         tabKonwledge.getTabLayout().getTabAt(1).select();
                     }
                 }
